The frame pool discards frames silently, and nobody can see how often it happens. When the consumer is slow, a frame is lost in three ways. The producer reuses the oldest filled frame. Fetching the latest frame throws away the older filled ones. Clearing the filled queue discards whatever is waiting. Today none of this can be measured, so it is hard to tell whether the pool size or the consumer speed is the bottleneck.

The pool should keep running counts of frames submitted, handed to the consumer and dropped unconsumed. These counts should be readable at any time and resettable without disturbing the queues.

FramePool holds a fixed set of FrameData objects in two linked lists, freeFrames and filledFrames, and every public method is synchronized on the pool. The producer takes a frame with dequeue, fills it and hands it back with submit. The consumer either calls acquireLatest directly or registers a one-shot sink through registerSink and is called back from submit.

Several paths in this class deliberately throw frames away. In dequeue, when freeFrames is empty, the code falls back to filledFrames.pollFirst(), so the oldest frame that was filled but never consumed is cleared and overwritten. In acquireLatest, only the newest frame from pollLast() goes to the caller, and the rest of filledFrames is moved back onto freeFrames. recycleFilled moves every filled frame back to the free list without handing any of them out. The comments already say these losses are intended: a slow consumer loses frames instead of blocking the producer, and stale frames are skipped.

What is missing is any record of the losses. A caller that wants to know whether three buffers of 512 KB are enough, or whether the encoder keeps up with capture, has nothing to go on. From the outside, a pool that drops half its frames behaves exactly like one that drops none. The pool is the only place that knows when a frame is discarded, because the decision is made inside its own locked methods. So the counting belongs here, not in the frame buffer classes that call it.

I want three counters. The first counts frames submitted, meaning every call to submit. The second counts frames delivered, meaning every successful acquireLatest. The third counts frames dropped, meaning every filled frame that returns to circulation without reaching a consumer. These three give a simple invariant that a test can check: submitted equals delivered plus dropped plus whatever still sits in filledFrames. A single dropped counter would answer the main question, but without the other two there is nothing to compare it with. A drop count of 100 means something very different against 120 submissions than against 100,000.

The counters are plain longs, guarded by the same monitor as the lists. Every place that changes them is already inside a synchronized method, and the new getters are synchronized as well. That keeps the counts consistent with the queue state at the moment they are read. Atomic counters would also work, but they would add a second kind of synchronization to a class that already has one lock. A reader could then see a drop counted before the matching list change, or after it, with no way to tell.

The changes to the existing methods are small. In submit, the submitted counter goes up next to filledFrames.add. In acquireLatest, after pollLast() has removed the frame being returned, the delivered counter goes up by one. The dropped counter goes up by filledFrames.size(), taken before those frames are moved back to freeFrames and the list is cleared. recycleFilled does the same size-based addition before its addAll and clear. In dequeue, the dropped counter goes up only when the fallback branch actually got a frame from filledFrames.pollFirst(). If that call returns null, the method still throws NoSuchElementException and nothing is counted. The path that takes a free frame does not touch the counters at all.

I am counting frames cleared by recycleFilled as dropped, and I thought about whether that is right. The frame buffer classes call it, probably when capture starts or stops, to flush stale frames. Those frames were submitted and will never be delivered. Leaving them out would break the invariant and hide real losses. The javadoc on recycleFilled will say they are counted, so a caller that flushes on purpose knows to expect it.

Reset sets all three counters to zero and leaves the lists alone. One edge case follows from that. Frames already in filledFrames at reset time were counted as submitted before the reset, but they will be counted as delivered or dropped after it. Until they drain, delivered plus dropped can exceed submitted by at most the number of pending frames, which is bounded by frameCount. I will say so in the javadoc rather than try to compensate. Seeding the submitted count with the current filled size would hide the actual number of submit calls since the reset, and that seems worse.

A worked example with a pool of three frames and no consumer at first. Three dequeue/submit pairs leave freeFrames empty and filledFrames holding three frames, with submitted at 3. A fourth dequeue reuses the oldest filled frame, so dropped becomes 1 and two filled frames remain. The matching submit brings submitted to 4 and filled back to three. An acquireLatest then returns the newest frame, sets delivered to 1 and adds the two older frames to dropped, making it 3. Then 4 equals 1 plus 3 plus 0. Under the present code the same sequence returns the same frames in the same order and leaves the lists in the same state, but nothing records the three losses.

No existing caller changes. Construction with new FramePool(3, 512*1024) still works. acquireLatest, registerSink, recycleFilled, dequeue and submit keep their signatures, return values, exceptions and messages. The one-shot listener handling in submit is untouched, and the counter increment happens before the listener check. A sink that reads the counters from inside onFrameAvailable therefore already sees the new submission, which is the order I want. FrameData calling recycle is not counted, because by then the frame has already been counted as delivered, or it never left the pool.

A test should pin down the invariant across the scenario above. It should also check that dequeue with only free frames leaves dropped at zero, and that acquireLatest on an empty filled list throws without changing delivered. recycleFilled on two pending frames should add exactly two to dropped, and reset should zero all three counts while leaving a following acquireLatest able to return a frame that is still pending.

@@ -16,6 +16,11 @@
 
     private int frameCount;
     private int frameSize;
+
+    // Frame statistics, guarded by the pool lock like the queues above.
+    private long submittedFrames;
+    private long deliveredFrames;
+    private long droppedFrames;
 
 
     /**
@@ -49,18 +54,25 @@
         // Only the newest filled frame goes to the caller; older ones return to the free queue, so
         // stale frames are skipped.
         ret = filledFrames.pollLast();
+        deliveredFrames++;
+        droppedFrames += filledFrames.size();
         freeFrames.addAll(filledFrames);
         filledFrames.clear();
         return ret;
     }
 
+    /**
+     * Returns every filled frame to the free queue; these frames are counted as dropped
+     */
     public synchronized void recycleFilled() {
+        droppedFrames += filledFrames.size();
         freeFrames.addAll(filledFrames);
         filledFrames.clear();
     }
 
     public synchronized void submit(FrameData filledFrame) {
         filledFrames.add(filledFrame);
+        submittedFrames++;
         if (listener != null) {
             listener.onFrameAvailable();
             // The sink is one-shot: it is notified once, while the pool lock is held, and must
@@ -78,8 +90,11 @@
         FrameData fi = null;
         if (freeFrames.isEmpty()) {
             // With no free frame, the oldest filled frame is reused, so a slow consumer loses
-            // frames rather than blocking the producer.
+            // frames rather than blocking the producer. Each reused frame is counted as dropped.
             fi = filledFrames.pollFirst();
+            if (fi != null) {
+                droppedFrames++;
+            }
         } else {
             fi = freeFrames.pollFirst();
         }
@@ -106,4 +121,42 @@
             listener = sink;
         return hasFilled;
     }
+
+    /**
+     * Number of frames passed to {@link #submit(FrameData)} since creation or the last reset
+     *
+     * @return the submitted frame count
+     */
+    public synchronized long getSubmittedFrameCount() {
+        return submittedFrames;
+    }
+
+    /**
+     * Number of frames returned by {@link #acquireLatest()} since creation or the last reset
+     *
+     * @return the delivered frame count
+     */
+    public synchronized long getDeliveredFrameCount() {
+        return deliveredFrames;
+    }
+
+    /**
+     * Number of filled frames that went back into use without reaching a consumer, since creation
+     * or the last reset
+     *
+     * @return the dropped frame count
+     */
+    public synchronized long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
+     * Sets all frame statistics back to zero; the queues are not touched. Frames still waiting in
+     * the filled queue are counted as delivered or dropped when they leave it.
+     */
+    public synchronized void resetFrameStatistics() {
+        submittedFrames = 0;
+        deliveredFrames = 0;
+        droppedFrames = 0;
+    }
 }
